A video upload that fails partway is simply lost. A dropped connection, a timeout or a passing 5xx from the server ends the publish with 1003 at once, and the user has to start a large upload again by hand. On mobile networks this happens often.

Transient failures should be retried automatically a few times, with a growing pause between tries. All tries should use the same object key. Cancelling must stop the retries immediately and keep the listener silent. Definite answers from the server should still fail at once. Callers should be able to set the number of retries, including zero.

Today upload makes exactly one attempt. It computes an objectKey, signs the form fields, wraps the file in a ProgressRequestBody, builds the Retrofit call and executes it synchronously. Any exception on that path is caught and reported as 1003 through onFailed, which complete then posts to the main thread. That includes a socket reset halfway through the file, a read timeout, or a cancel. A non-2xx status is also reported as 1003, whatever the status is. A 502 from an overloaded gateway is handled exactly like a 400, even though the first is very likely to pass on a second try and the second is not.

The cost of this is high for this class in particular. It uploads whole video files, so a failure near the end throws away most of the transfer. The caller also swaps in a listener that appears to react to network changes, which suggests dropped connections are an expected condition here. Repeating the attempt inside the publish is the natural place to handle that. The upload already runs on its own thread, and isPublishing already keeps a second publishVideo out with 1009 until complete runs. No other publish can interleave while the class waits and repeats.

I want to split the work into three pieces. The first builds a call. The second runs one attempt and says whether it has already reported an outcome. The third is a loop in upload that repeats the attempt when it has not. The signing and part building move into a createCall helper that returns a fresh Call for each attempt. A fresh call is required because a Retrofit Call can only be executed once. Re-signing is also desirable: it puts a fresh timestamp into the form, so a repeat made several seconds later does not carry the old one. The fields sent are the same as today: token, objectKey, timestamp, sign, and whatever getParametersToken supplies minus secret_key. The server sees no difference in shape.

The objectKey, however, is computed once in upload, before the loop, and passed into every attempt. If each attempt drew a new key from DateUtils.getSystemTime(), a failed first attempt that still left a partial object on the server would leave it orphaned. With one key per publish, the repeat overwrites it. This is also why the fallback video id is stable: when the server returns no string id, fileId is the objectKey, and that is the same value no matter which attempt succeeded.

Classifying failures is the heart of the change. An IOException from call.execute means no usable answer arrived: the connection dropped, timed out, or the call was cancelled. attemptUpload returns false for it, meaning the attempt may be repeated. A 5xx status is also returned as false, after closing the error body so the connection can be reused. Everything else is final and reported from inside attemptUpload, which then returns true. That covers a 4xx or other non-2xx status (1003 as today), a 2xx whose statusCode is not 200 (1005 as today), a success (onSucess with the same arguments as today), and a failure to sign or build the request (1003, because repeating would fail the same way). A body that cannot be read or parsed also stays a plain 1003 without a repeat. By then the server has accepted the upload, and sending the file again only because the answer was garbled would be wasteful.

Cancellation has to keep working across several calls. The existing handshake stays per attempt: the upload thread assigns call and then checks isCancel, while canclePublish sets isCancel and then reads call. Both fields are volatile, so whichever side comes second cancels the current call. The only new window is the pause between attempts, when no call runs. There, waitBeforeRetry sleeps in steps of RETRY_WAIT_STEP_MS (100 ms) and checks isCancel before each step, returning false once it is set. The loop also checks isCancel before waiting at all. A cancelled execute therefore throws IOException, attemptUpload returns false, and upload sees isCancel and reports 1003 without any wait. That report only matters for clearing isPublishing in complete. The listener hears nothing because complete checks isCancel. The comment in canclePublish needs updating, since call may now also be a finished call from an earlier attempt, and cancelling that is harmless.

An interrupt during the wait is treated like a cancel for the loop: the interrupt flag is restored and the publish gives up with 1003. Nothing in the class interrupts the thread today, but swallowing the flag would be wrong.

The wait doubles each time. waitBeforeRetry shifts RETRY_BASE_DELAY_MS (2000) left by the attempt index, with the shift capped at RETRY_MAX_SHIFT (4). That gives 2 s, 4 s and 8 s for the default three repeats and never more than 32 s for larger counts. It measures time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the pause cannot stretch or skip it. That needs a new import of android.os.SystemClock.

The number of repeats lives in a volatile retryCount field that defaults to DEFAULT_RETRY_COUNT (3), plus a public setter that clamps negatives to 0. upload reads it once into maxRetries, so changing it mid-publish affects only the next publish. A caller who wants the old single-shot behaviour sets it to 0. Then the loop runs one attempt, and a retryable failure reaches the attempt >= maxRetries test with 0 >= 0 and reports 1003 immediately, exactly as today.

One caller-visible consequence is progress. Each attempt builds a new ProgressRequestBody, and each writeTo counts from 0, so after a repeat onPublishProgress starts again from zero. I think that is the honest report, because the bytes really are being sent again. Faking a monotonic figure would hide a slow second pass. The comment in writeTo is adjusted to say so.

Take a 100 MB video whose connection drops at about 60 MB. Today execute throws, the catch reports 1003, and the listener gets retCode 1003 "ERR_UPLOAD_VIDEO_FAILED 上传视频失败" while progress stands near 60%. With the change, attemptUpload returns false, attempt 0 < 3 and isCancel is false. The thread waits 2 s, builds a new call with a new timestamp and sign for the same objectKey, and progress restarts from 0. If that pass returns a 2xx with statusCode 200 and a string id, the listener gets retCode 0 and that id.

Now take a server that answers 503 every time. There are four attempts in total, with waits of 2, 4 and 8 seconds. After the fourth, attempt is 3 and 3 >= 3, so 1003 is reported, roughly 14 s plus transfer time later than today. A 404 still fails on the first attempt with 1003, with no wait.

Tests should pin down several things: a 5xx followed by a 200 ends in success with one repeat; a 4xx is reported once without a repeat; the objectKey is identical across attempts; a cancel during the wait ends the publish within one step and calls no listener method; and a retry count of 0 reproduces today's single attempt. The class header and the publishVideo comments also need updating to mention the repeats.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local video at a time to the app's own server as a multipart request and reports
  * progress and outcome to an ITXVideoPublishListener. publishVideo checks the input, marks a
- * publish as running and starts a thread that calls upload. upload signs the form fields, wraps
- * the file in ProgressRequestBody and runs the Retrofit call synchronously. Progress and results
+ * publish as running and starts a thread that calls upload. Each attempt signs the form fields,
+ * wraps the file in ProgressRequestBody and runs the Retrofit call synchronously. A network error
+ * or a 5xx status is repeated after a growing wait, up to retryCount times. Progress and results
  * are posted to the main thread through handler. There, complete clears isPublishing, and
  * isCancel, set by canclePublish, stops both kinds of callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +47,22 @@
      * Prefix of every uploaded objectKey, followed by the time and the file name.
      */
     private static final String VIDEO_KEY_PATH = "smalltarget/app/video/";
+    /**
+     * How many times a failed attempt is repeated by default before 1003 is reported.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Largest doubling of RETRY_BASE_DELAY_MS, so no single wait exceeds 32 seconds.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Step in which the wait between attempts checks isCancel, so a cancel ends the wait quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
 
     private Context context;
     private String token;
@@ -65,6 +83,10 @@
      * the listener.
      */
     private volatile boolean isCancel;
+    /**
+     * Repeats allowed after the first attempt. Read once at the start of each upload.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     public TXUGCPublish(Context context, String token) {
         this.context = context.getApplicationContext();
@@ -76,7 +98,15 @@
     }
 
     /**
+     * 设置失败后的重试次数（不含第一次上传），小于0按0处理，0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 开始发布，返回0表示已开始上传，否则为错误码（1009 正在上传，1013 路径为空，1014 文件不存在）
+     * 网络错误或服务器5xx时会等待后自动重试，重试用尽后回调1003
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         if (isPublishing) {
@@ -91,8 +121,8 @@
         }
         isPublishing = true;
         isCancel = false;
-        // upload blocks on call.execute, so it runs on its own thread. The returned 0 only means
-        // this thread was started.
+        // upload blocks on call.execute and on the waits between attempts, so it runs on its own
+        // thread. The returned 0 only means this thread was started.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +169,10 @@
      */
     public void canclePublish() {
         isCancel = true;
-        // call may still be null if upload has not created it yet. In that case upload sees
-        // isCancel right after creating the call and cancels it itself.
+        // call may still be null, or belong to an attempt that has already ended, if upload has
+        // not created the current one yet. In that case upload sees isCancel right after creating
+        // the call and cancels it itself. During the wait between attempts no call runs, and the
+        // wait ends within RETRY_WAIT_STEP_MS once isCancel is set.
         if (call != null) {
             call.cancel();
         }
@@ -162,45 +194,68 @@
 
     private void upload(File file, final TVCUploadListener uploadListener) {
         // For a file "a.mp4" and a system time of 123, the key is
-        // "smalltarget/app/video/123_a.mp4".
+        // "smalltarget/app/video/123_a.mp4". The key is chosen once per publish, so every attempt
+        // writes to the same object and a repeat replaces a partial upload instead of adding one.
         String objectKey = VIDEO_KEY_PATH + DateUtils.getSystemTime() + "_" + file.getName();
+        // Read once, so a change of the retry count during a publish takes effect on the next one.
+        int maxRetries = retryCount;
+        for (int attempt = 0; ; attempt++) {
+            if (attemptUpload(file, objectKey, uploadListener)) {
+                return;
+            }
+            // The attempt failed in a way a repeat may overcome. Give up with 1003 once the
+            // repeats are used up, or when a cancel arrives before or during the wait.
+            if (attempt >= maxRetries || isCancel || !waitBeforeRetry(attempt)) {
+                uploadListener.onFailed(1003, "ERR_UPLOAD_VIDEO_FAILED 上传视频失败");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true when the attempt has already told uploadListener the outcome,
+     * false when it failed for a reason a repeat may overcome (a network error, a cancelled call
+     * or a 5xx status) and nothing was reported yet.
+     */
+    private boolean attemptUpload(File file, String objectKey, TVCUploadListener uploadListener) {
+        Response<ResponseBody> response;
         try {
-            Map<String, Object> params = SignUtils.getParametersToken();
-            params.put("token", token);
-            params.put("objectKey", objectKey);
-            params.put("timestamp", DateUtils.getSystemTime());
-            // The sign covers every entry then in the map, including any secret_key entry from
-            // getParametersToken. secret_key is removed only afterwards, so it is not sent as a
-            // form part.
-            params.put("sign", SignUtils.getSign(params));
-            params.remove("secret_key");
-            // The array is sized after the removal, so each remaining entry becomes exactly one
-            // text part.
-            MultipartBody.Part[] parts = new MultipartBody.Part[params.size()];
-            int i = 0;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                parts[i++] = MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().toString());
-            }
-            RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("video/mp4"), file), uploadListener);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            call = RetrofitManage.getInstance().getService().ossUploadFile(parts, filePart);
+            call = createCall(file, objectKey, uploadListener);
             // This covers a cancel that arrived before call was assigned. Executing the cancelled
-            // call fails and reaches the catch below as 1003, and the listener hears nothing
-            // because isCancel is set.
+            // call throws an IOException, which ends the attempt, and upload then stops because
+            // isCancel is set. The listener hears nothing either way.
             if (isCancel) {
                 call.cancel();
             }
-            Response<ResponseBody> response = call.execute();
-            // A non-2xx HTTP status fails with 1003. A 2xx body whose statusCode is not 200 fails
-            // with 1005.
+            response = call.execute();
+        } catch (IOException e) {
+            // The connection dropped, timed out or the call was cancelled. No answer came from
+            // the server, so the attempt may be repeated.
+            return false;
+        } catch (Exception e) {
+            // Signing or building the request failed. A repeat would fail the same way.
+            uploadListener.onFailed(1003, "ERR_UPLOAD_VIDEO_FAILED 上传视频失败");
+            return true;
+        }
+        try {
+            // A 5xx status is taken as a passing server fault and repeated. Any other non-2xx
+            // status fails at once with 1003. A 2xx body whose statusCode is not 200 fails with
+            // 1005.
             if (!response.isSuccessful()) {
+                if (response.code() >= 500) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return false;
+                }
                 uploadListener.onFailed(1003, "ERR_UPLOAD_VIDEO_FAILED 上传视频失败");
-                return;
+                return true;
             }
             HttpBean httpBean = new Gson().fromJson(response.body().string(), HttpBean.class);
             if (httpBean == null || httpBean.getStatusCode() != 200) {
                 uploadListener.onFailed(1005, "ERR_UGC_FINISH_REQUEST_FAILED 结束上传请求失败");
-                return;
+                return true;
             }
             // 服务器返回的视频id，没有时以 objectKey 作为视频id
             Object videoId = httpBean.getObject();
@@ -211,9 +266,60 @@
             // TXPublishResult.
             uploadListener.onSucess(fileId, objectKey, null);
         } catch (Exception e) {
-            // Any exception, including a null body or a cancelled call, is reported as 1003.
+            // A null body or a body that cannot be read or parsed is reported as 1003 without a
+            // repeat, because the server has already accepted the upload.
             uploadListener.onFailed(1003, "ERR_UPLOAD_VIDEO_FAILED 上传视频失败");
         }
+        return true;
+    }
+
+    /**
+     * Signs the form fields and builds a fresh call for one attempt. A Retrofit call runs only
+     * once, and the timestamp and sign are renewed so a repeat does not carry a stale timestamp.
+     */
+    private Call<ResponseBody> createCall(File file, String objectKey, TVCUploadListener uploadListener) throws Exception {
+        Map<String, Object> params = SignUtils.getParametersToken();
+        params.put("token", token);
+        params.put("objectKey", objectKey);
+        params.put("timestamp", DateUtils.getSystemTime());
+        // The sign covers every entry then in the map, including any secret_key entry from
+        // getParametersToken. secret_key is removed only afterwards, so it is not sent as a
+        // form part.
+        params.put("sign", SignUtils.getSign(params));
+        params.remove("secret_key");
+        // The array is sized after the removal, so each remaining entry becomes exactly one
+        // text part.
+        MultipartBody.Part[] parts = new MultipartBody.Part[params.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            parts[i++] = MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().toString());
+        }
+        RequestBody fileBody = new ProgressRequestBody(RequestBody.create(MediaType.parse("video/mp4"), file), uploadListener);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return RetrofitManage.getInstance().getService().ossUploadFile(parts, filePart);
+    }
+
+    /**
+     * Waits before repeat number attempt + 1: 2 s after the first failure, then 4 s, 8 s and so
+     * on, capped at 32 s. Returns false if the publish was cancelled or the thread was
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (!isCancel) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,8 +346,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is read once per write. Each writeTo wraps a new counting sink, so if the body
-            // is written again the count restarts at 0.
+            // total is read once per write. Each attempt builds a new body and each writeTo wraps
+            // a new counting sink, so a repeated upload reports progress from 0 again.
             final long total = contentLength();
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
                 long written = 0;
